The send button always shares one fixed text: the code followed by the tracker installation note. When the recipient already has the tracker, the note only gets in the way, and the code has to be picked out of the message. The full message also cannot be copied from this screen, because copying yields only the bare code.

Holding the send button should offer three choices: send the code with the instructions, send only the code, or copy the whole message. An ordinary tap, and copying from the code field, must work as they do now. Without a code, holding does nothing.

The send button has a single behaviour today. Its click listener checks that `codeTextView` holds non-empty text and passes that text to `shareCode`. That function always builds the same `EXTRA_TEXT`: the "Код: " prefix, the code, a line break, a space, and the text of `install_tracker_annotation_1`, which has `tracker_link` substituted into it. Nothing on the button lets the user say that the second half is unnecessary.

The clipboard has the opposite limitation. `copyCode` takes whatever the code field holds and puts exactly that on the clipboard. A user who wants to paste the full message into an already open conversation therefore has to go through the share chooser, or hope that one of the targets there offers copying. The message text exists only inside the intent that `shareCode` assembles.

Take the code 4821 as an example. A tap currently sends "Код: 4821", a line break, a space and then the installation note. Copying puts 4821 on the clipboard. With the new choices, a tap still sends that same message, the code-only choice sends 4821 with no prefix, and the copy choice puts the complete message on the clipboard, identical to what a tap would send.

I drop the prefix in the code-only case deliberately. The point of that choice is that the recipient can take the whole incoming message and paste it where the code is expected. If "Код: " stayed in front, they would still have to select part of the text. The `EXTRA_SUBJECT` value stays "Код: " for both kinds of sending, since it is a separate field and targets that show a subject still benefit from it.

For the trigger I choose a long press on the send button. A tap is the quick path and probably fits most users, so asking a question on every tap would slow everybody down for the sake of the less common cases. Extra buttons would need changes to the layout, which is a bigger step than this need justifies. `setOnLongClickListener` also makes the view long-clickable, so accessibility services can offer the action too.

The platform `PopupMenu` fits three short choices anchored to one button. It needs no layout or menu resource, because the items can be added from code. The labels are written directly in Russian, in the same way as the existing "Отправить через:" chooser title and the "Код: " prefix. Moving all of these to string resources would be reasonable, but it is a separate job.

To keep the tap and the copy choice from drifting apart, the message has to be built in one place. I move that into `buildShareMessage`, and both `shareCode` and the copy choice use it. `shareCode` gets a `withInstallNote` parameter that defaults to true, so the existing call in the click listener keeps its form and its result.

Copying needs the same kind of split. `copyCode` becomes a thin wrapper that passes the field's text and the `code_copied` string to a shared `copyToClipboard`. The clipboard label remains the one used now. The full message gets its own confirmation, "Сообщение скопировано", because a toast that speaks only of the code would describe the wrong thing after the whole message is copied.

An empty field needs care. The tap guard already refuses to share when the text is null or empty, and the long press follows the same rule. In that case its listener returns false and opens no menu, so the gesture is not consumed. The click that may follow on release then meets the existing guard and also does nothing, unless a code has arrived in the meantime, in which case it shares that code as any tap would.

The menu can also stay open while the presenter updates the field. If I captured the code when the menu opens, a choice made later could send a code that has since been replaced or cleared. `onShareOptionSelected` therefore reads `codeTextView` at the moment of the choice. If the field has become empty by then, the choice is accepted but nothing is sent or copied.

The popup is a window of its own, so its lifetime matters. If the view is destroyed while the menu is open, for example on rotation, the popup would outlive its anchor and leak a window. I keep a reference in `shareMenu` and dismiss it in `onDestroyView`, after the binding is nulled. Calling `dismiss` on a menu that has already closed is harmless, so no dismiss listener is needed to reset the reference earlier.

Each completed choice is logged through `Log.logViewAction` with the send button as the view, just as a tap is. Merely opening the menu is not logged, because nothing has been done with the code at that point. This means the log call does not distinguish the three choices from a tap by its arguments. Whether the metrics ought to separate them should be checked with whoever reads them, and I would not invent a new event here.

The effect on the rest of the program is small. The dependency injection component has an `inject` method that takes a `LinkChildFragment`, and neither the class name nor its injected property changes. The new functions, the field and the menu item constants are all private, and the presenter gains no new call from this work.

A test should first pin the tap: with 4821 in the field, the text inside the chooser intent must equal the present message exactly, including the line break and the space after it. It should then check that the code-only choice sends just 4821 and that the copy choice places the tap's message on the clipboard. Two further cases are worth having: a long press on an empty field opens no menu, and a choice made after the field is cleared neither starts an activity nor touches the clipboard.

@@ -14,8 +14,10 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
@@ -63,6 +65,12 @@
 
     private var viewBinding: FragmentLinkChildBinding? = null
 
+    /**
+     * The menu opened last by holding the send button; kept so that it can be closed together
+     * with the view it is anchored to.
+     */
+    private var shareMenu: PopupMenu? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection must run before the presenter is used in onViewCreated; if the component is
         // null, presenter stays uninitialized and the first access throws
@@ -119,22 +127,74 @@
                 }
 
             }
-        }
-    }
-
-    /**
-     * Builds a plain-text ACTION_SEND intent and shows a chooser; the message holds the code
-     * followed by the install note, which embeds the tracker link string.
-     */
-    private fun shareCode(text: CharSequence?) {
+            binding.sendCode.setOnLongClickListener { v ->
+                // Same rule as for a tap: without a code there is nothing to offer.
+                val hasCode = !binding.codeTextView.text.isNullOrEmpty()
+                if (hasCode) {
+                    showShareMenu(v)
+                }
+                hasCode
+            }
+        }
+    }
+
+    /**
+     * Offers the ways to pass the code on: the full message, the bare code, or a copy of the full
+     * message.
+     */
+    private fun showShareMenu(anchor: View) {
+        shareMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add(Menu.NONE, MENU_SEND_MESSAGE, 0, "Отправить код с инструкцией")
+            menu.add(Menu.NONE, MENU_SEND_CODE_ONLY, 1, "Отправить только код")
+            menu.add(Menu.NONE, MENU_COPY_MESSAGE, 2, "Скопировать сообщение")
+            setOnMenuItemClickListener { item ->
+                onShareOptionSelected(item.itemId, anchor)
+            }
+            show()
+        }
+    }
+
+    /**
+     * Reads the code at the moment of the choice, because it may have been replaced or cleared
+     * while the menu was open; with no code left the choice does nothing.
+     */
+    private fun onShareOptionSelected(itemId: Int, anchor: View): Boolean {
+        val code = viewBinding?.codeTextView?.text
+        if (code.isNullOrEmpty()) {
+            return true
+        }
+        when (itemId) {
+            MENU_SEND_MESSAGE -> shareCode(code)
+            MENU_SEND_CODE_ONLY -> shareCode(code, withInstallNote = false)
+            MENU_COPY_MESSAGE -> copyToClipboard(buildShareMessage(code), "Сообщение скопировано")
+            else -> return false
+        }
+        Log.logViewAction(this, anchor)
+        return true
+    }
+
+    /**
+     * The full message: the code followed by the install note, which embeds the tracker link
+     * string.
+     */
+    private fun buildShareMessage(code: CharSequence?): String {
         val text1 = getString(R.string.tracker_link)
         val text2 = getString(R.string.install_tracker_annotation_1, text1)
+        return "Код: $code\n $text2"
+    }
+
+    /**
+     * Builds a plain-text ACTION_SEND intent and shows a chooser; sends the full message, or the
+     * bare code when the install note is not wanted.
+     */
+    private fun shareCode(text: CharSequence?, withInstallNote: Boolean = true) {
+        val message = if (withInstallNote) buildShareMessage(text) else text.toString()
         val sendIntent = Intent()
         sendIntent.apply {
             action = Intent.ACTION_SEND
             type = "text/plain"
             putExtra(Intent.EXTRA_SUBJECT, "Код: ")
-            putExtra(Intent.EXTRA_TEXT, "Код: $text\n $text2")
+            putExtra(Intent.EXTRA_TEXT, message)
         }
         view?.context?.apply {
             startActivity(Intent.createChooser(sendIntent, "Отправить через:"))
@@ -233,10 +293,17 @@
      * Copies whatever text the code field currently holds, then confirms with a toast.
      */
     private fun copyCode() {
+        copyToClipboard(viewBinding?.codeTextView?.text, getString(R.string.code_copied))
+    }
+
+    /**
+     * Puts the text on the clipboard, then shows the confirmation as a toast.
+     */
+    private fun copyToClipboard(text: CharSequence?, confirmation: String) {
         val clipboard = context?.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-        val clip = ClipData.newPlainText(getString(R.string.lesson_details_homeworktext_clipboard_label), viewBinding?.codeTextView?.text)
+        val clip = ClipData.newPlainText(getString(R.string.lesson_details_homeworktext_clipboard_label), text)
         clipboard.setPrimaryClip(clip)
-        showMessage(getString(R.string.code_copied))
+        showMessage(confirmation)
     }
 
     private fun showMessage(string: String) {
@@ -247,7 +314,16 @@
     override fun onDestroyView() {
         // Nulling the binding releases the views and turns later presenter callbacks into no-ops.
         viewBinding = null
+        // An open menu would otherwise outlive the button it is anchored to.
+        shareMenu?.dismiss()
+        shareMenu = null
         super.onDestroyView()
     }
 
+    private companion object {
+        const val MENU_SEND_MESSAGE = 1
+        const val MENU_SEND_CODE_ONLY = 2
+        const val MENU_COPY_MESSAGE = 3
+    }
+
 }
